BaseBannerAdapter can turn an adapter position into a list index, but not the reverse. With loop on, code that wants to show a given item must work out for itself which of its many positions to scroll to, and where to start so that the user can swipe both ways. Please let callers ask the adapter for the position of an item closest to a given position, and for a starting position with room on both sides. An index outside the list should be reported as having no position. The existing position-to-index mapping must also give a valid index for every position, including the very last ones.

The adapter's position mapping runs one way only. getRealPosition takes an adapter position and returns a list index, while getItemCount reports Int.MAX_VALUE when loop is set and there is more than one item. In that state each item appears at a very large number of positions, and nothing in the adapter says which of them a caller should use to show, for example, item 2. BannerView already asks the adapter for the forward mapping, so the adapter is the natural owner of the reverse one too.

The starting point is a second side of the same need. Position 0 maps to index 0, but no position lies below it, so a looping banner that opens there cannot be swiped backwards. A caller can start higher up, but then it must pick a position whose remainder matches the item it wants, which means repeating the adapter's modulo arithmetic elsewhere.

I want two public functions. getNearestPosition takes a list index and a current position, and returns the closest position that shows that item. getStartPosition takes only an index and applies the same search from half the item count. A simpler reverse mapping could return the index itself, since that is always a correct position. In a long loop, however, it would send the list all the way back to the beginning, so the current position has to be an input.

With count 3 and loop on, take position 8, which shows index 2, and a request for index 0. The raw offset is 0 - 2 = -2. Twice that is -4, which is not greater than -3, so I add the count and get +1, hence position 9. From position 7, which shows index 1, the offset is -1. Its double, -2, is above -3, so it stays as it is and the answer is 6. For an even count there can be a tie: with 4 items, going from index 0 to index 2 or from index 2 to index 0 is two steps either way. I resolve ties forward, which is the direction a banner normally moves.

The ends of the range need care. From position 0 with count 3, index 2 is one step back at position -1, which does not exist, so the result has to be 2. At the top, adding the offset to the position and comparing afterwards could overflow Int. I therefore compare the offset with the room left, lastPosition - from, and with -from, and switch direction when there is not enough. The incoming position is also clamped to the valid range first, so NO_POSITION as a current position simply behaves like 0.

The top end also exposes a weakness in getRealPosition. It computes (position + count) % count, and with loop on the last valid position is 2147483646. Adding 3 overflows to -2147483647, and the remainder is -1, which is not a list index. If I take the remainder first, (position % count + count) % count gives 0 for the same input. Nobody is likely to scroll that far by hand, but the reverse mapping may return positions in that area, and a round trip through both functions has to hold there.

For ordinary input the forward mapping keeps its results: position 7 still gives 1, and position -1 still gives 2. The one other difference is for positions below -count. With count 3, position -4 gives -1 today and will give 2. No caller can make good use of a negative index, so I consider that safe. The comment spells out (7+3)%3, so its formula has to follow the new expression.

The looping condition, loop set and more than one item, is now needed in two places. I move it into a private isLooping so that getItemCount and the reverse mapping cannot disagree about a single-item list. getItemCount returns the same values as before. When the list does not loop, the reverse mapping returns the index unchanged, because each item then has exactly one position. An index outside the list gives RecyclerView.NO_POSITION, the value the library itself uses for this case. That also covers an empty list, where no index is valid.

Everything public stays compatible, since the new functions are additions and no signature changes. BannerView may do its own arithmetic for the starting page; that still has to be checked, but moving it over can be a separate step.

Tests should pin the round trip: for several counts and positions, getRealPosition of the returned position equals the requested index, and the distance is never more than half the count away from the ends. They should also cover the tie with 4 items, position 0, position 2147483646 and a single item with loop set. For count 3, getStartPosition(0) should be 1073741823, because half of Int.MAX_VALUE is divisible by 3.

@@ -4,6 +4,8 @@
  * getLayoutId, holders through createViewHolder and binding through bindItem; onCreateViewHolder
  * inflates, then onBindViewHolder resolves the real index and delegates. With loop on and more
  * than one item, it reports Int.MAX_VALUE items so the list can scroll on and on.
+ * getNearestPosition maps a list index back to an adapter position, and getStartPosition picks one
+ * near the middle of the looped range.
  */
 package com.talralor.snappass.widget.banner.adapter
 
@@ -32,27 +34,71 @@
     abstract fun getLayoutId(@IdRes layoutId: Int): Int
 
     /**
-     * Loop example: count 3, position 7 gives (7+3)%3 = 1; without loop the position is returned
-     * unchanged, and an empty list gives 0.
+     * Loop example: count 3, position 7 gives (7%3+3)%3 = 1; without loop the position is returned
+     * unchanged, and an empty list gives 0. The remainder is taken before count is added, so that
+     * positions close to Int.MAX_VALUE do not overflow.
      */
     fun getRealPosition(position: Int): Int {
         val count = items.size
         if (count == 0) {
             return 0
         }
-        return if (loop)  (position + count) % count else position
+        return if (loop) (position % count + count) % count else position
     }
 
     /**
      * A single item never loops, even with loop set.
      */
     override fun getItemCount(): Int {
-        return if (loop && items.size > 1) Int.MAX_VALUE else items.size
+        return if (isLooping()) Int.MAX_VALUE else items.size
+    }
+
+    private fun isLooping(): Boolean {
+        return loop && items.size > 1
     }
 
     fun replaceItems(items: List<T>) {
         this.items.clear()
         this.items.addAll(items)
+    }
+
+    /**
+     * Reverse of getRealPosition: the adapter position nearest to fromPosition that shows the item
+     * at realPosition. Loop example: count 3, index 0 gives 9 from position 8 and 6 from position 7;
+     * a tie goes forward if there is room. Without looping the index itself is returned, and an
+     * index outside the list gives NO_POSITION.
+     */
+    fun getNearestPosition(realPosition: Int, fromPosition: Int): Int {
+        val count = items.size
+        if (realPosition < 0 || realPosition >= count) {
+            return RecyclerView.NO_POSITION
+        }
+        if (!isLooping()) {
+            return realPosition
+        }
+        val lastPosition = getItemCount() - 1
+        val from = fromPosition.coerceIn(0, lastPosition)
+        var offset = realPosition - getRealPosition(from)
+        // take the shorter way round
+        if (offset * 2 > count) {
+            offset -= count
+        } else if (offset * 2 <= -count) {
+            offset += count
+        }
+        // near either end only one direction may be left
+        if (offset > lastPosition - from) {
+            offset -= count
+        } else if (offset < -from) {
+            offset += count
+        }
+        return from + offset
+    }
+
+    /**
+     * A position for the item at realPosition that leaves room to scroll both ways when looping.
+     */
+    fun getStartPosition(realPosition: Int): Int {
+        return getNearestPosition(realPosition, getItemCount() / 2)
     }
 
     /**
